In TeamView, right-aligned labels attach the card icons and the rank styling to whatever is placed in front of them, so the team name ends up under the card or takes on the rank's size and colour. The room left for the name is also too generous when there are cards, because only the bare icon is counted and not its margin or count. Right-aligned labels should show name, rank and cards each in their own look, and the name should be shortened against the width the cards and rank really take. Left-aligned labels without cards should look as they do today.

setTeamInfo assembles one SpannableStringBuilder out of up to four pieces: a yellow card, a red card, a bracketed rank and the team name. Each card is a "*" placeholder carrying a LabeledImageSpan, and the rank carries a ForegroundColorSpan and an AbsoluteSizeSpan. When rightAligned is false each piece is appended; when it is true each piece is inserted at position 0, so that the order is mirrored. That insertion at the front is where the first fault sits.

Every span is set with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. By its definition that flag grows a span over text inserted at its start and leaves it alone for text inserted at its end. Appending never touches the start of an earlier span, so the left-aligned label comes out right. The right-aligned label always inserts exactly at the start of the spans that are already there, so each of them stretches over everything that arrives later, the team name included.

Take rightAligned true, one yellow card, no red card, no rank and the name "Rovers". The placeholder goes in and the image span covers 0 to 1. Then the name is inserted at 0, the text becomes "Rovers*", and the span covers 0 to 7. LabeledImageSpan probably behaves like any image span and draws itself in place of the text it covers, so the card stands where the name should be. With an exclusive start, the span moves along with its character and covers 6 to 7, which leaves the name as plain text.

The rank shows the same fault in a milder form. With the rank "5" and the same name, the colour and size spans cover "[5]" at 0 to 3, and after the name is inserted they cover all nine characters of "Rovers[5]". The name is then drawn at tagTextSize in the rank's colour. With the exclusive start they cover 6 to 9. Two cards without a rank go wrong even before the name arrives, because inserting the red placeholder widens the yellow span to 0 to 2 while the red one covers 0 to 1.

This matters in practice, since several match lists pass true for the away team, and the quiz list passes true for both teams and hands over real card counts. So the mirrored branch is ordinary use of the view.

The second fault is the width bookkeeping. usedWidth grows by iconWidth for each card, and the comment beside it says plainly that neither iconMargin nor the count text is included. Both of them go into the LabeledImageSpan, so they probably take up room on the line. The name is then compared with availableWidth minus too small a number, and a name that doesn't really fit can pass uncut.

With the numbers from the existing comment, availableWidth is 342, two icons take 42 each and rightPadding is 0, so the name is granted 258 pixels. Suppose each card with its margin and count really draws 65 wide, and the name measures 240. Today 240 is not greater than 258, the name stays whole, and the line needs 370 pixels. Measured properly, the cards take 130, the name is granted 212, and 240 is over that, so it gets shortened.

One way to mend this is to add iconMargin and a measured count string to usedWidth for each card. That would copy the span's layout rules into this view, and I would have to guess how iconMargin and iconOffset enter its width. Whenever the span changed, the sum here would quietly drift again. Calling the span's own size method directly also leans on its exact type. Layout.getDesiredWidth takes the spanned text and the view's paint and returns the width the text layout itself arrives at, replacement spans and size spans included, so it asks the right party whatever the span does.

Measuring through the layout only works if the spans sit on the right characters, because a yellow span stretched over the red placeholder would spoil the result. That is why the two faults belong together: the flag has to be right before the measurement means anything. I take the measurement after the cards and the rank are in and before the name goes in, so it covers exactly what the name has to share the line with.

Once the layout measures the rank under its AbsoluteSizeSpan, the separate textPaint has no job left. It is a copy of the view's paint at tagTextSize that exists only to measure that string. I drop the field, its setup in the constructor and the import, and correct the comments that mention it. tagTextSize stays, since the size span still needs it. The measured width is still truncated to an int as before, so a label with a rank and no cards should get the same room for its name.

The position arithmetic is written out three times, each with its own left and right branch, and the card drawing twice. Changing the flag in four setSpan calls would do, but the next piece somebody adds would again have to choose the flag and the offsets correctly. I prefer one private method that places a piece and applies its spans, and a second one on top of it that prepares a card. In the first, the start is 0 or the current length and the end is the start plus the piece's length, which holds for both alignments. The name goes through the same path with no spans at all.

A larger usedWidth makes it easier for the remaining width to fall below zero on a narrow screen. For an ordinary name that only means the shortening has nothing to spare. An empty name is different: it measures 0, and 0 is greater than a negative number, so it would enter the shortening branch with no character to give up. Holding useableContentWidth at 0 or above keeps an empty name out of that branch, and any non-empty name with no room still goes into it.

The conditions for showing each piece do not move: yellow needs the config flag and a positive count, red needs only a positive count, and the rank keeps its own check and brackets. The method's signature stays too, so callers compile as they are. What they will notice is that right-aligned labels with cards or a rank draw the name properly, and that long names beside cards are shortened sooner on either side.

Tests should read the spans back from the view's text. For a right-aligned label with both cards, a rank and a name, each image span should cover exactly one "*", the colour and size spans exactly the bracketed rank, and no span any part of the name. The left-aligned counterpart should hold the same with the order reversed. A width test should use a name that fits beside the bare icons but not beside the cards as drawn, and check that it is shortened; an empty name with very little room should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Renders one team label as a single spannable line of yellow and red card icons with their
  * counts, an optional bracketed rank and the team name, fitted to a fixed share of the screen
- * width. The constructor turns the styled sizes into pixel values and builds a smaller text paint
- * for measuring the rank. setTeamInfo then builds the string piece by piece. With rightAligned
+ * width. The constructor turns the styled sizes into pixel values. setTeamInfo then builds the
+ * string piece by piece and measures icons and rank as they will be drawn. With rightAligned
  * every piece is inserted at the front, so the order mirrors the left-aligned one. The team name
  * is cut with an ellipsis so that icons, rank and name fit into availableWidth minus rightPadding.
  */
@@ -13,9 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -47,7 +47,7 @@
     private int iconOffset = 3;
 
     /**
-     * tagTextSize is the pixel size used by the rank span and textPaint. tagTextSizeDp is the dp
+     * tagTextSize is the pixel size used by the rank span. tagTextSizeDp is the dp
      * value handed to each LabeledImageSpan.
      */
     private int tagTextSize;
@@ -57,7 +57,6 @@
      * width left for the team name.
      */
     private int rightPadding;
-    private TextPaint textPaint;
 
     public TeamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +64,7 @@
         int localIconWidth = 14;
         int localIconHeight = 17;
 
-        // In the layout editor none of this runs, which leaves icon sizes at 0 and textPaint null.
+        // In the layout editor none of this runs, which leaves icon sizes and tagTextSize at 0.
         if (!isInEditMode()) {
             if (attrs != null) {
                 TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TeamView);
@@ -84,10 +83,7 @@
             iconWidth = FormatUtils.dpToPx(getContext(), localIconWidth);
             iconHeight = FormatUtils.dpToPx(getContext(), localIconHeight);
 
-            // A copy of the view's paint at the tag size, used only to measure the rank text.
-            textPaint = new TextPaint(this.getPaint());
             tagTextSize = FormatUtils.dpToPx(getContext(), tagTextSizeDp);
-            textPaint.setTextSize(tagTextSize);
 
             rightPadding = FormatUtils.dpToPx(getContext(), rightPadding);
         }
@@ -106,90 +102,33 @@
         LocalConfigStore configStore = AppContext.component().localConfigStore();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        int usedWidth = 0;
-        int iconStart, iconEnd;
         // Yellow cards depend on the config flag and a positive count, while red cards below need
         // only a positive count.
         if (configStore.isShowYellow() && yellowCount > 0) {
-            if (rightAligned) {
-                iconStart = 0;
-                //开头插入图标
-                int originLength = stringBuilder.length();
-                stringBuilder.insert(iconStart, "*");
-                // After an insert at 0, iconEnd is the inserted length, 1 for the placeholder, so
-                // the span covers just the new character.
-                iconEnd = stringBuilder.length() - originLength;
-            } else {
-                iconStart = stringBuilder.length();
-                stringBuilder.append("*");
-                iconEnd = stringBuilder.length();
-            }
-
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.yellow_card);
-            //图标宽高
-            icon.setBounds(0, 0, iconWidth, iconHeight);
-            LabeledImageSpan imageSpan = new LabeledImageSpan(getContext(), yellowCount + ""
-                    , icon, iconMargin, iconOffset, tagTextSizeDp);
-
-            stringBuilder.setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only the icon width is counted, not iconMargin or the count text.
-            usedWidth += iconWidth;
+            addCard(stringBuilder, R.drawable.yellow_card, yellowCount, rightAligned);
         }
 
         if (redCount > 0) {
-
-            if (rightAligned) {
-                iconStart = 0;
-                //开头插入图标
-                int originLength = stringBuilder.length();
-                stringBuilder.insert(iconStart, "*");
-                iconEnd = stringBuilder.length() - originLength;
-            } else {
-                //结尾
-                iconStart = stringBuilder.length();
-                stringBuilder.append("*");
-                iconEnd = stringBuilder.length();
-            }
-
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.red_card);
-            //图标宽高
-            icon.setBounds(0, 0, iconWidth, iconHeight);
-            LabeledImageSpan imageSpan = new LabeledImageSpan(getContext(), redCount + "", icon, iconMargin, iconOffset
-                    , tagTextSizeDp);
-            stringBuilder.setSpan(imageSpan, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            usedWidth += iconWidth;
+            addCard(stringBuilder, R.drawable.red_card, redCount, rightAligned);
         }
 
         //名次
         if (configStore.isShowRank() && rankingStr != null && rankingStr.trim().length() > 0) {
             // A rank of 5 becomes [5]. Null or blank ranks are skipped.
             rankingStr = String.format("[%s]", rankingStr);
-            if (rightAligned) {
-                iconStart = 0;
-                //开头插入名次
-                int originLength = stringBuilder.length();
-                stringBuilder.insert(iconStart, rankingStr);
-                iconEnd = stringBuilder.length() - originLength;
-            } else {
-                iconStart = stringBuilder.length();
-                stringBuilder.append(rankingStr);
-                iconEnd = stringBuilder.length();
-            }
-
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_text)),
-                    iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置尺寸
-            stringBuilder.setSpan(new AbsoluteSizeSpan(tagTextSize), iconStart, iconEnd, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            // Measured with textPaint at tagTextSize to match the AbsoluteSizeSpan, not with the
-            // view's own text size.
-            usedWidth = (int) (usedWidth + textPaint.measureText(rankingStr));
+            addPiece(stringBuilder, rankingStr, rightAligned,
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_text)),
+                    new AbsoluteSizeSpan(tagTextSize));
         }
 
+        // Cards and rank are measured with their spans applied, so whatever the spans draw counts.
+        int usedWidth = (int) Layout.getDesiredWidth(stringBuilder, getPaint());
+
         //截取投队名称
-        int useableContentWidth = availableWidth - usedWidth - rightPadding;
-        // Example: with availableWidth 342, two card icons of 42 and rightPadding 0, the name gets
-        // 342 - 84 = 258 pixels.
+        // Kept at 0 or above, so an empty name never counts as too wide.
+        int useableContentWidth = Math.max(0, availableWidth - usedWidth - rightPadding);
+        // Example: with availableWidth 342, cards and rank measuring 130 and rightPadding 0, the
+        // name gets 342 - 130 = 212 pixels.
         float teamNameWith = getPaint().measureText(teamName);
         if (teamNameWith > useableContentWidth) {
 
@@ -214,13 +153,34 @@
 
         // The name goes in last. It goes at the front when rightAligned, giving name, rank, red,
         // yellow, and at the end otherwise, giving yellow, red, rank, name.
-        if (rightAligned) {
-            stringBuilder.insert(0, teamName);
-        } else {
-            stringBuilder.append(teamName);
-        }
+        addPiece(stringBuilder, teamName, rightAligned);
 
         // Each call replaces the whole text, so nothing from the previous team is kept.
         this.setText(stringBuilder);
     }
+
+    /**
+     * Adds one card icon with its count. The "*" is only a placeholder for the image span.
+     */
+    private void addCard(SpannableStringBuilder stringBuilder, int iconRes, int count, boolean rightAligned) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        //图标宽高
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        addPiece(stringBuilder, "*", rightAligned,
+                new LabeledImageSpan(getContext(), count + "", icon, iconMargin, iconOffset, tagTextSizeDp));
+    }
+
+    /**
+     * Puts a piece at the front when rightAligned, at the end otherwise, and applies the spans to
+     * that piece only.
+     */
+    private void addPiece(SpannableStringBuilder stringBuilder, String piece, boolean rightAligned, Object... spans) {
+        int start = rightAligned ? 0 : stringBuilder.length();
+        int end = start + piece.length();
+        stringBuilder.insert(start, piece);
+        for (Object span : spans) {
+            // The start must be exclusive, or the span would grow over pieces inserted in front.
+            stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
